The mailing address model says it moves an address in and out of JSON, but it only reads JSON. Code that wants to send or store an address as JSON has to copy each field by hand and repeat the key names, which can drift from the ones the model reads. Let an address produce its own JSON object, covering every field under the key it is read from, with unset text written as empty text. An address written this way should read back with the same values, provided they pass the existing value check. Reading existing JSON must give the same results as today.

The header comment promises that the class moves an address in and out of JSON and Android parcels. For parcels that holds: writeToParcel sits on the instance, and the creator has createFromParcel as its counterpart. For JSON only the inward half exists. The creator's fromJson fills an address from a JSONObject, and nothing turns an address back into one, so the comment describes a capability the class does not have.

The cost falls on callers. AccountAddressViewModel puts CommunicationAddress1, CityName, CommunicationZipCode, IsPOBox and the rest into a map by hand, field by field. Those are the same names fromJson reads, spelled out a second time. A typo in either place would compile and simply lose a field, because optString answers with empty text for a key that is absent.

The zip code shows why the names belong in one place. The field is zipCode, but the key is CommunicationZipCode, and the present code needs a comment to warn about it. Anyone writing the outward mapping from the field names alone would probably pick ZipCode, and fromJson would then never find the value.

So I want an instance method, toJson, placed next to writeToParcel, and one private constant per key that both directions use. The constants are the important part. A toJson with its own string literals would fill the gap but leave two lists to keep in step inside one class. With shared constants, a key cannot be renamed for one direction only.

Once the keys are constants, every read in fromJson has to change anyway, and that exposes how repetitive it is. Each text field reads its key for the hasValue test, reads it again into a local, runs the non-null check and assigns. Seven fields do exactly this. I move that sequence into a small readText helper in the creator, which takes the object, the key and the value to fall back on. Each text field then becomes one assignment, and the key is named once per field instead of three times.

The fallback argument is the field's current value on the fresh instance, such as result.cityName. That keeps the default defined only where the field is declared. The alternative, a helper that returns empty text on rejection, would give the same result today but would state the default a second time. The helper also keeps the checkNotNullExpressionValue call and builds the same message text from the key, so that check stays as it is.

The PO box flag and the address type do not go through the helper. They test the raw string and then read a typed value with optBoolean and optInt, and each carries a comment about a conversion quirk that remains true. Forcing them into a generic reader would need two more helpers for two uses, so there I only swap the literals for constants. The fromJson comment does need attention, because it says every key is read twice, and that will hold only for these two.

Take an object with CityName set to "Springfield", CommunicationZipCode set to the number 62704 and MailAddressType set to the text "2". Assuming hasValue accepts ordinary non-empty text, the present lines give cityName "Springfield", zipCode "62704" and mailAddressType 2, with the other text fields empty and isPoBox false. The new lines give exactly the same, since readText uses the same optString result and the type still goes through optInt.

Calling toJson on that address gives an object with all nine keys. CityName is "Springfield", CommunicationZipCode is the text "62704", MailAddressType is the number 2, IsPOBox is false, and the remaining text keys hold empty text. The zip has become text and the type a number because those are the types of the fields. What survives is the address, and the exact shape of the incoming document does not. Today there is no call that produces anything here.

Null needs a decision. The creation paths never leave a text field null, but the fields are public and mutable, so a caller can assign null. JSONObject.put with a null value removes the key, which would make the set of keys depend on the state of the object. I prefer to write empty text instead. It matches the rule the header already states for text fields, and it means a consumer can rely on all nine keys being present. toJson does not modify the address itself; it only substitutes the value it writes.

The round trip has one limit, which belongs in the method's comment. fromJson accepts only what hasValue accepts, so a text that the check rejects will come back as empty text even though toJson wrote it. A type whose text form was rejected would likewise come back as 1. I expect hasValue to accept plain digits, but its treatment of "0" still has to be checked, because optInt can produce a type of 0 from text that is not a number. Loosening the check is not an option, since it would change what existing JSON gives.

JSONObject.put declares the checked JSONException. With constant keys and values that are only strings, a boolean and an int, it has no reason to fail. Declaring it on toJson would make every Java caller write a catch block for something that cannot happen. Swallowing it would return a half-filled object if the assumption were ever wrong. I catch it and throw an IllegalStateException with the cause attached, which needs one extra import.

Compatibility is straightforward. fromJson keeps its name, parameter and return type, a null object still fails with NullPointerException at the first read, and the public fields are untouched. The constants are private, so they add nothing to the surface other code sees. The parcel order has no part in this and stays as it is. The view model's hand-built map keeps working too; whether it should move over to toJson is a separate decision, because what it sends may matter to the server.

A test should fill all nine fields with distinct values, including isPoBox true and a type of 2, write the address out, read it back and compare each field, which would expose any crossed key. It should also assert the literal key names on the written object, since a round trip alone would pass even if a shared constant were misspelled. Beyond that I would pin a null cityName being written as empty text, a fresh address writing type 1, and fromJson on an empty object still giving the defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds a mailing address and moves it in and out of JSON and Android parcels. Its creator builds
+ * Holds a mailing address and moves it in and out of JSON and Android parcels. On the way out,
+ * toJson writes every field under the key that fromJson reads it from. The creator builds
  * instances in two ways. From a JSON object it keeps each field's default unless the field's raw
  * string passes the hasValue check. From a parcel it reads the fields in the exact order
  * writeToParcel writes them. Every string field starts as empty text, and the parcel path turns
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.ViewUtilsKt;
@@ -18,6 +20,18 @@
 
 public final class MailingAddress implements Parcelable
 {
+    // The JSON keys, shared by fromJson and toJson so that both directions use the same names.
+    private static final String KEY_ADDRESS = "CommunicationAddress";
+    private static final String KEY_ADDRESS_1 = "CommunicationAddress1";
+    private static final String KEY_ADDRESS_2 = "CommunicationAddress2";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_STATE_NAME = "StateName";
+    // The zip code travels under CommunicationZipCode, not under a key named ZipCode.
+    private static final String KEY_ZIP_CODE = "CommunicationZipCode";
+    private static final String KEY_IS_PO_BOX = "IsPOBox";
+    private static final String KEY_MAIL_ADDRESS_TYPE = "MailAddressType";
+    private static final String KEY_EXPIRY_DATE = "ExpiryDate";
+
     public String communicationAddress = "";
     public String communicationAddress1 = "";
     public String communicationAddress2 = "";
@@ -60,75 +74,81 @@
         parcel.writeString(this.expiryDate);
     }
 
+    /**
+     * Writes all nine fields under the keys that fromJson reads. A null string field is written
+     * as empty text, so every key is always present. Reading the result back gives the same
+     * values, except that a value the hasValue check rejects comes back as its field's default.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_ADDRESS, textOrEmpty(this.communicationAddress));
+            json.put(KEY_ADDRESS_1, textOrEmpty(this.communicationAddress1));
+            json.put(KEY_ADDRESS_2, textOrEmpty(this.communicationAddress2));
+            json.put(KEY_CITY_NAME, textOrEmpty(this.cityName));
+            json.put(KEY_STATE_NAME, textOrEmpty(this.stateName));
+            json.put(KEY_ZIP_CODE, textOrEmpty(this.zipCode));
+            json.put(KEY_IS_PO_BOX, this.isPoBox);
+            json.put(KEY_MAIL_ADDRESS_TYPE, this.mailAddressType);
+            json.put(KEY_EXPIRY_DATE, textOrEmpty(this.expiryDate));
+        } catch (JSONException e) {
+            // put rejects only null keys and numbers that are not finite, and neither occurs here.
+            throw new IllegalStateException("Mailing address could not be written to JSON", e);
+        }
+
+        return json;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static final class MailingAddressCreator implements Parcelable.Creator<MailingAddress>
     {
         public MailingAddressCreator(DefaultConstructorMarker marker) {}
 
         /**
-         * Each key is read once for the hasValue test and again to store its value, so a rejected
-         * value leaves that field at its default. A null objectData throws NullPointerException at
-         * the first read.
+         * Each text key is read once. The PO box and type keys are read once for the hasValue test
+         * and again to store their typed value. A rejected value leaves that field at its default.
+         * A null objectData throws NullPointerException at the first read.
          */
         public final MailingAddress fromJson(JSONObject objectData) {
             MailingAddress result = new MailingAddress();
 
-            if (ViewUtilsKt.hasValue(objectData.optString("CommunicationAddress"))) {
-                String address = objectData.optString("CommunicationAddress");
-                Preconditions.checkNotNullExpressionValue(address, "objectData.optString(\"CommunicationAddress\")");
-                result.communicationAddress = address;
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("CommunicationAddress1"))) {
-                String address1 = objectData.optString("CommunicationAddress1");
-                Preconditions.checkNotNullExpressionValue(address1, "objectData.optString(\"CommunicationAddress1\")");
-                result.communicationAddress1 = address1;
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("CommunicationAddress2"))) {
-                String address2 = objectData.optString("CommunicationAddress2");
-                Preconditions.checkNotNullExpressionValue(address2, "objectData.optString(\"CommunicationAddress2\")");
-                result.communicationAddress2 = address2;
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("CityName"))) {
-                String city = objectData.optString("CityName");
-                Preconditions.checkNotNullExpressionValue(city, "objectData.optString(\"CityName\")");
-                result.cityName = city;
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("StateName"))) {
-                String state = objectData.optString("StateName");
-                Preconditions.checkNotNullExpressionValue(state, "objectData.optString(\"StateName\")");
-                result.stateName = state;
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("CommunicationZipCode"))) {
-                // The zip code comes from the CommunicationZipCode key, not from a key named
-                // ZipCode.
-                String zip = objectData.optString("CommunicationZipCode");
-                Preconditions.checkNotNullExpressionValue(zip, "objectData.optString(\"CommunicationZipCode\")");
-                result.zipCode = zip;
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("IsPOBox"))) {
+            result.communicationAddress = readText(objectData, KEY_ADDRESS, result.communicationAddress);
+            result.communicationAddress1 = readText(objectData, KEY_ADDRESS_1, result.communicationAddress1);
+            result.communicationAddress2 = readText(objectData, KEY_ADDRESS_2, result.communicationAddress2);
+            result.cityName = readText(objectData, KEY_CITY_NAME, result.cityName);
+            result.stateName = readText(objectData, KEY_STATE_NAME, result.stateName);
+            result.zipCode = readText(objectData, KEY_ZIP_CODE, result.zipCode);
+
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_IS_PO_BOX))) {
                 // optBoolean gives true only for a JSON true or the text true in any letter case,
                 // so any other accepted value stores false.
-                result.isPoBox = objectData.optBoolean("IsPOBox");
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("MailAddressType"))) {
+                result.isPoBox = objectData.optBoolean(KEY_IS_PO_BOX);
+            }
+
+            if (ViewUtilsKt.hasValue(objectData.optString(KEY_MAIL_ADDRESS_TYPE))) {
                 // optInt yields 0 for text that is not a number, so such a value replaces the
                 // default 1 with 0, while a numeric string like "2" gives 2.
-                result.mailAddressType = objectData.optInt("MailAddressType");
-            }
-
-            if (ViewUtilsKt.hasValue(objectData.optString("ExpiryDate"))) {
-                String expiry = objectData.optString("ExpiryDate");
-                Preconditions.checkNotNullExpressionValue(expiry, "objectData.optString(\"ExpiryDate\")");
-                result.expiryDate = expiry;
-            }
+                result.mailAddressType = objectData.optInt(KEY_MAIL_ADDRESS_TYPE);
+            }
+
+            result.expiryDate = readText(objectData, KEY_EXPIRY_DATE, result.expiryDate);
 
             return result;
+        }
+
+        // Gives the key's raw string when it passes the hasValue check, and fallback otherwise.
+        private static String readText(JSONObject objectData, String key, String fallback) {
+            String text = objectData.optString(key);
+            if (!ViewUtilsKt.hasValue(text)) {
+                return fallback;
+            }
+
+            Preconditions.checkNotNullExpressionValue(text, "objectData.optString(\"" + key + "\")");
+            return text;
         }
 
         @Override
